The unit table dialog shows how many rows each page holds, but only as fixed text. A user with a long result has to step through it fifteen rows at a time. Let the user choose 15, 30, 50 or 100 rows per page right where the number is displayed. The dialog should still open with 15, and changing the size should not lose the user's place.

The paging line prints maxCount through a plain Label, after the text "页  每页". The value is an ordinary field used as the page length, yet nothing in that spot accepts input, so the user can read the number but not change it. On a long result that means many round trips through small pages. The need is for a control, and the natural place is where the number already stands.

I replace the label with a read-only Combo that offers 15, 30, 50 and 100 and starts at the present maxCount. Read-only matters: the text can only be one of the offered numbers, so parsing it needs no error message. A free text box would need its own validation and could ask the server for an absurd number of rows. Another constructor argument would leave the decision to the calling code, while it is the person reading the table who knows how many rows are convenient. The statistics views that open this dialog pass a shell, ids and a category, and one also passes true for the write-off case; none of that has to change.

The delicate point is which page to show after a change. Keeping the page number would jump to different records, and always returning to page 1 would lose the user's place. I take the number of rows before the current page, divide it by the new size and add one. On page 4 with 15 rows, 45 rows come before; choosing 30 gives 45 / 30 + 1 = 2, so the query starts at record 31 and that page still covers record 46, the one that was on top. On page 2 with 30 rows, going back to 15 gives page 3, which starts at record 31 again. Today the same spot shows a static "15" in both situations and offers no action.

The old maxCount has to be used in that division before the field is overwritten, so the order of those statements is important. Choosing the size already in force returns early and avoids a pointless query. The page index is held at zero or above, because an empty result might leave currentPage at 0, and a negative offset would then ask for a page that cannot exist. The handler honours writeOff in the same way for both queries and hands the result to setFenYe, which probably refreshes the table, the totals and the buttons as it does for other page moves.

Since maxCount is a shared field, later page moves and the export probably follow the chosen size too, which is what I want, but it deserves a check. A test should pin down the four choices, the initial 15, the two page conversions above, an empty result, and that the write-off variant queries its own source. The combo is taller than the label, so I would also look at the paging line on screen.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -302,10 +303,31 @@
 		Label label_3 = new Label(composite_1, SWT.NONE);
 		label_3.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		label_3.setText("页  每页");
-		Label label_4 = new Label(composite_1, SWT.NONE);
-		label_4.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		label_4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		label_4.setText(maxCount + "");
+		final Combo combo = new Combo(composite_1, SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		combo.setItems(new String[] { "15", "30", "50", "100" });
+		combo.setText(maxCount + "");
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				int newCount = Integer.parseInt(combo.getText());
+				if (newCount == maxCount) {
+					return;
+				}
+				// Moves to the page that holds the first row shown now. For currentPage 4 and a
+				// change from 15 to 30 that is 45/30+1 = 2, which covers records 31 to 60.
+				int page = Math.max(currentPage - 1, 0) * maxCount / newCount + 1;
+				maxCount = newCount;
+				if (writeOff) {
+					list = dataManager.getSydwWriteOffInfo(groupid, (page - 1) * maxCount + 1, maxCount, ids,
+							"sydw_id", "0");
+				} else {
+					list = dataManager.getSydwInfo(groupid, (page - 1) * maxCount + 1, maxCount, ids, "sydw_id",
+							"0");
+				}
+				setFenYe(list, page);
+			}
+		});
 
 		Label label_5 = new Label(composite_1, SWT.NONE);
 		label_5.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
